When a moderator accepts a raised hand or ends one in the HMS people panel and the role change fails, nothing happens on screen. The participant stays as it was, and the moderator cannot tell a refused request from a slow one or a missed tap. A failure should show a short on-screen message that names the participant, says which action did not go through, and gives the SDK's reason when there is one. Successful role changes, the hand raise count and the rows must behave as they do today.

Both role change callbacks act only on success. HandRaiseRoleCallback marks the participant with "HR_ACC", sets isHandRaiseStatusAccepted to true, raises the counter and reports the row. RejectRoleCallback clears the two participant fields, lowers the counter and reports the row. In both classes onError has an empty body, so the HMSException that explains the failure is dropped. Leaving the participant untouched after a failure is correct, because the peer's role has not changed. The fault is that the moderator who asked for the change learns nothing.

The message has to come from these callbacks, because they are where the SDK's answer arrives and they already hold what the text needs: the participant, the holder and, for the reject case, the role. ParticipantsAdapter constructs both classes, and a new constructor parameter for an error handler would do nothing until that adapter supplied one. I therefore keep both constructors as they are and take a Context from holder.itemView. A toast suits this case, since the moderator has nothing to decide and the panel should stay usable.

The two failures differ only in their sentence, so one private function, showRoleChangeFailure, builds the final text and shows it, and each onError passes its own sentence. I considered a common base class for the two callbacks, but their success steps set different values, and only the failure path is really shared. A function is enough and leaves the class declarations alone. For the reject case I use the role that the constructor already takes, so the text says where the peer should have gone back to.

The thread needs care. I should not assume that the SDK calls onError on the main thread, and a toast created on a thread without a Looper fails. Posting through a Handler on the main Looper is safe whichever thread the answer comes on. I prefer that to posting on the item view, because a view that has been detached from its window can hold back a posted action until it is attached again, and the row may well have scrolled away by then. Using applicationContext also means that the posted action does not keep the activity alive.

Take a participant named "Student 7" whose accept request fails with the message "Role change failed". Today onError runs its empty body and the screen does not change. With the new code the toast reads "Could not let Student 7 speak: Role change failed". Now take a participant whose name is null, a role of "student" and an exception with a blank message. Ending the hand raise fails silently today, while the new code shows "Could not move this participant back to the student role", with no trailing colon.

Those two fallbacks matter because both values can be missing. A null or blank name becomes "this participant", so the sentence still reads properly. A null or blank message leaves only the sentence. The SDK's reason comes last on purpose: recent Android versions cut long toast texts short, and the part that names the action and the participant should be what survives. The texts are English literals in the code. If the app is translated, they probably belong in string resources later.

A test should call onError on each callback and check the toast text for a named participant with a reason and for an unnamed one without a reason. It should also check that a failure leaves studentMetaData and isHandRaiseStatusAccepted as they were, and that neither updateHandRaiseCounter nor notifyDataSetChangedCallback is called. One case should call onError from a background thread and run the main Looper before it checks the toast. The onSuccess bodies keep their statements and their order, so any existing checks on them should still hold.

@@ -1,5 +1,8 @@
 package app.liveclass.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.common.listeners.DialogActionListener
 import app.dialog.OptionDialogFragment
 import co.classplus.app.data.model.antmedia.HMSRoomParticipants
@@ -24,7 +27,31 @@
     }
 }
 
-/** A hand raise accepted: the peer now speaks (studenthandraise); it is counted and its row moved up. */
+/** The participant's name as a failure message shows it; one without a name is "this participant". */
+private fun displayNameOf(participant: HMSRoomParticipants): String =
+    participant.name?.takeIf { it.isNotBlank() } ?: "this participant"
+
+/**
+ * Tells the moderator that a role change did not go through, with the SDK's reason where it gives one.
+ * The SDK may answer on any thread, so the toast is posted to the main one.
+ */
+private fun showRoleChangeFailure(
+    holder: ParticipantsAdapter.ParticipantViewHolder,
+    failure: String,
+    error: HMSException
+) {
+    val reason = error.message
+    val text = if (reason.isNullOrBlank()) failure else "$failure: $reason"
+    val context = holder.itemView.context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * A hand raise accepted: the peer now speaks (studenthandraise); it is counted and its row moved up.
+ * If the change fails, the participant stays as it is and the moderator is told.
+ */
 class HandRaiseRoleCallback(
     private val participant: HMSRoomParticipants,
     private val notifyDataSetChangedCallback: (position: Int, isMoveParticipantToTop: Boolean) -> Unit,
@@ -38,10 +65,15 @@
         notifyDataSetChangedCallback(holder.absoluteAdapterPosition, true)
     }
 
-    override fun onError(error: HMSException) {}
+    override fun onError(error: HMSException) {
+        showRoleChangeFailure(holder, "Could not let ${displayNameOf(participant)} speak", error)
+    }
 }
 
-/** A hand raise ended: the peer is back in its student role (role) and no longer counted. */
+/**
+ * A hand raise ended: the peer is back in its student role (role) and no longer counted.
+ * If the change fails, the participant stays as it is and the moderator is told.
+ */
 class RejectRoleCallback(
     private val role: String,
     private val participant: HMSRoomParticipants,
@@ -56,5 +88,7 @@
         notifyDataSetChangedCallback(holder.absoluteAdapterPosition, false)
     }
 
-    override fun onError(error: HMSException) {}
+    override fun onError(error: HMSException) {
+        showRoleChangeFailure(holder, "Could not move ${displayNameOf(participant)} back to the $role role", error)
+    }
 }
